The starting folder given to the directory picker only works for the primary storage. A path on a memory card, such as /storage/1234-5678/Music, is turned into a location on the primary volume that does not exist, and a content URI fares no better. The file picker takes no starting folder at all.

Both pickers should be able to open at a folder on any shared volume or at an earlier picked location, and implementers should be told where a successful pick was made, before the existing callbacks. Existing calls keep working; document ids lose their stray outer slashes.

The directory picker builds its starting point by taking initialDirectory, replacing the external storage root with an empty string, and putting "primary:" in front of whatever is left. That is a reasonable shortcut for one volume and wrong for every other one. The prefix before the colon names the volume, so hard-wiring it means the picker can only ever be pointed at the primary storage, whatever path the caller passes.

A concrete input shows it. Say the external root is "/storage/emulated/0" and the caller passes "/storage/1234-5678/Music". The root does not occur in that string, so replace changes nothing and the document id becomes "primary:/storage/1234-5678/Music". That names a folder called storage inside the primary volume, which almost certainly does not exist, so the picker probably falls back to its default location without a word. The id that describes the folder is "1234-5678:Music", and that is what I want to produce.

The common case is less broken but still untidy. "/storage/emulated/0/Download" gives "primary:/Download" today, with a slash after the colon. The provider's own ids have the form "primary:Download", so I normalise to that. Since replace also removes every occurrence of the root and not just a leading one, a backup folder that repeats the root deeper in its path gets its middle cut out. Matching the root only at the start of the path removes that oddity as well.

The second gap is content URIs. What a picker returns is a content URI, so the natural thing to remember between sessions is its string form. Fed back into initDirectoryPicker now, it also gets "primary:" glued to its front and becomes meaningless. I let a string whose scheme is content pass through as the initial URI untouched, since it already is the kind of value EXTRA_INITIAL_URI expects.

The third gap is that initFilePicker has no way to receive a starting folder, although the same extra is honoured for opening documents. SAFActivity calls the three-argument form, so I keep that signature and let it delegate to a four-argument one with null as the initial directory. With null nothing is put on the intent, so that call gets the same type, extras, action and category as before.

For the translation itself I consider asking the platform's storage manager for the volume that holds a path. It would need a context, and it only knows volumes that are mounted at that moment. The path already carries the answer, because removable volumes are mounted under /storage by their id and the provider uses the same id as its prefix. Working on the string keeps toDocumentId small and lets a test feed it plain values.

The order of checks matters. The primary root comes first, because it also lives under /storage and, where its first directory there is neither emulated nor self, would otherwise be taken for a removable volume. Along with the real external root I accept the usual aliases "/sdcard" and "/storage/self/primary", which lead to the same place. After that, any other first directory below /storage is read as a volume id, except emulated and self, which are not volumes.

What remains is everything that matches none of these. Returning null there is tempting, but today "Download" becomes "primary:Download" and "/Download" becomes "primary:/Download", and a caller may rely on such paths being relative to the primary storage. MigrationFragment passes a value named from, which is probably an absolute path, though that still has to be checked. I keep the fallback to the primary prefix, so those inputs still name the same folders.

Prefix matching needs a boundary, otherwise "/storage/emulated/01" would count as lying inside "/storage/emulated/0". I strip trailing slashes from the input, append exactly one, and compare against the root with a slash appended. That way the root matches itself as well as its contents: "/storage/emulated/0" still gives "primary:", and "/storage/1234-5678" gives "1234-5678:". The appended slash also guarantees that splitting off the volume id yields two parts whenever the id is not empty, so reading the second part is safe.

The version check moves into one shared helper, putInitialLocation, which both pickers call. The extra is still set only from Android O on, and an empty or missing starting folder still adds nothing. Below O the URI is no longer even built, which changes nothing a caller can observe because it was never put on the intent there.

To make reopening at the last place practical, the implementer has to learn what that place is. For a picked directory, onDirectorySelected hands over the children and not the directory itself, so the folder the user chose is lost. I add a hook, onLocationPicked, that receives a URI whose string form can be given straight back to either picker. A new hook with an empty body is safer than changing the parameters of onDirectorySelected, which MigrationFragment overrides.

For a directory I use pickedDir.getUri() and not the raw URI from the intent, because fromTreeUri yields one that includes the document id, and the initial-location extra wants a tree URI with a document id. For one document or several, the first URI in files serves. That one names a file and not a folder, but the platform's picker tries the parent of a non-directory document, so it is still a useful hint. The URI says only where to open; it grants the implementer no additional access, and the hook's comment says so.

The hook runs before onDirectorySelected, so an implementer that closes its screen in the later callbacks has already had the chance to store the location. It is called only when files is not empty. A picked folder with no children therefore reports no location, which fits the fact that nothing is delivered from it. A null URI is skipped as well. The header comment counts the hooks, so it has to say four and mention the new one.

Tests should pin toDocumentId with the root set to "/storage/emulated/0": the Download path, the card path, the bare roots, a trailing slash, "/sdcard/Music", the "/storage/emulated/01" neighbour, and the relative "Download". On an O device they should also check that a content URI string reaches EXTRA_INITIAL_URI unchanged, that the three-argument initFilePicker sets no such extra, and that onLocationPicked fires once before the other callbacks for a folder with children and not at all for an empty one.

@@ -3,12 +3,14 @@
  * the implementing class. initFilePicker and initDirectoryPicker only build intents; the
  * implementer starts them and passes the result to onResult. onResult gathers URIs from a multiple
  * selection, a single document or a picked directory's children. It then calls
- * onDirectorySelected, onFilesSelected or onDismiss, and all three hooks do nothing unless
- * overridden.
+ * onLocationPicked, onDirectorySelected, onFilesSelected or onDismiss, and all four hooks do
+ * nothing unless overridden. Both pickers can open at an initial location, given as a path on any
+ * shared storage volume or as the string form of a URI received in onLocationPicked.
  */
 package cz.dorvezo.softphone.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,22 @@
 	String SHARED_DOCUMENT_BASE_ID = "primary:";
 
 	/**
+	 * Other paths that lead to the primary storage
+	 */
+	List<String> PRIMARY_STORAGE_ALIASES = Arrays.asList("/sdcard", "/storage/self/primary");
+
+	/**
+	 * Directory where storage volumes are mounted. A removable volume is mounted under its id,
+	 * which is also its document id prefix.
+	 */
+	String STORAGE_MOUNT_ROOT = "/storage/";
+
+	/**
+	 * Directories in STORAGE_MOUNT_ROOT that are not removable volumes
+	 */
+	List<String> NON_VOLUME_DIRECTORIES = Arrays.asList("emulated", "self");
+
+	/**
 	 * Request code for startActivityForResult when selecting file(s)
 	 */
 	int GET_FILES_REQUEST_CODE = 42;
@@ -53,6 +71,18 @@
 	 * @param ignoreRemoteFiles on Android N and newer, skips restricting the picker to openable files
 	 */
 	default Intent initFilePicker(@Nullable Set<MediaType> filesFilter, boolean singleSelection, boolean ignoreRemoteFiles) {
+		return initFilePicker(filesFilter, singleSelection, ignoreRemoteFiles, null);
+	}
+
+	/**
+	 * Creates SAF file picker's intent that opens at the given location
+	 * @param filesFilter what filters should be applied to file types
+	 * @param singleSelection whether intent returns only one file instead of multiple files
+	 * @param ignoreRemoteFiles on Android N and newer, skips restricting the picker to openable files
+	 * @param initialDirectory path or content URI to open at, null for the picker's own default
+	 */
+	default Intent initFilePicker(@Nullable Set<MediaType> filesFilter, boolean singleSelection, boolean ignoreRemoteFiles,
+			@Nullable String initialDirectory) {
 		List<String> restrictedTypes = new ArrayList<>();
 		if (filesFilter != null) {
 			for (MediaType type : filesFilter) {
@@ -88,28 +118,69 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !ignoreRemoteFiles) {
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 		}
+		SAFHandler.putInitialLocation(intent, initialDirectory);
 		return intent;
 	}
 
 
+	/**
+	 * Creates SAF directory picker's intent
+	 * @param initialDirectory path or content URI to open at, null for the picker's own default
+	 */
 	default Intent initDirectoryPicker(@Nullable String initialDirectory) {
-		Uri initialDirectoryDocument = null;
-		if (!TextUtils.isEmpty(initialDirectory)) {
-			// For example, with external root "/storage/emulated/0", the path
-			// "/storage/emulated/0/Download" becomes document id "primary:/Download"; replace
-			// removes every occurrence of the root, not only a leading one.
-			initialDirectoryDocument = DocumentsContract.buildDocumentUri(SHARED_DOCUMENTS_AUTHORITY,
-					SHARED_DOCUMENT_BASE_ID +
-							initialDirectory.replace(Environment.getExternalStorageDirectory().getPath(), ""));
-		}
 		Intent intent = new Intent();
+		SAFHandler.putInitialLocation(intent, initialDirectory);
+		intent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		return intent;
+	}
+
+	/**
+	 * Makes the picker started by the intent open at the given path or content URI
+	 */
+	static void putInitialLocation(Intent intent, @Nullable String initialLocation) {
 		// The initial location is applied only from Android O on; on older versions the picker
 		// opens at its own default.
-		if (initialDirectoryDocument != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialDirectoryDocument);
-		}
-		intent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		return intent;
+		if (TextUtils.isEmpty(initialLocation) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Uri initialUri = Uri.parse(initialLocation);
+		if (!ContentResolver.SCHEME_CONTENT.equals(initialUri.getScheme())) {
+			initialUri = DocumentsContract.buildDocumentUri(SHARED_DOCUMENTS_AUTHORITY, toDocumentId(initialLocation));
+		}
+		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+	}
+
+	/**
+	 * Translates a directory path to a document id of the shared storage provider, for example
+	 * "/storage/emulated/0/Download" to "primary:Download" and "/storage/1234-5678/Music" to
+	 * "1234-5678:Music"
+	 */
+	static String toDocumentId(String directory) {
+		// Exactly one trailing slash lets a root match itself and its content, but not a sibling
+		// whose name merely starts the same.
+		String path = directory.replaceAll("/+$", "") + "/";
+
+		List<String> primaryRoots = new ArrayList<>();
+		primaryRoots.add(Environment.getExternalStorageDirectory().getPath());
+		primaryRoots.addAll(PRIMARY_STORAGE_ALIASES);
+		for (String root : primaryRoots) {
+			if (path.startsWith(root + "/")) {
+				return SHARED_DOCUMENT_BASE_ID + trimSlashes(path.substring(root.length()));
+			}
+		}
+
+		if (path.startsWith(STORAGE_MOUNT_ROOT)) {
+			String[] parts = path.substring(STORAGE_MOUNT_ROOT.length()).split("/", 2);
+			if (!parts[0].isEmpty() && !NON_VOLUME_DIRECTORIES.contains(parts[0])) {
+				return parts[0] + ":" + trimSlashes(parts[1]);
+			}
+		}
+		// Any other path is taken as relative to the primary storage.
+		return SHARED_DOCUMENT_BASE_ID + trimSlashes(path);
+	}
+
+	static String trimSlashes(String path) {
+		return path.replaceAll("^/+|/+$", "");
 	}
 
 	default void onResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,6 +193,7 @@
 		if (requestCode == GET_FILES_REQUEST_CODE) {
 			List<Uri> files = new ArrayList<>();
 			List<DocumentFile> subdirs = new ArrayList<>();
+			Uri location = null;
 			// ClipData carries a multiple selection, and each item's URI is taken in order.
 			if (data.getClipData() != null) {
 				for (int i = 0; i < data.getClipData().getItemCount(); ++i) {
@@ -143,6 +215,8 @@
 				}
 
 				if (pickedDir != null) {
+					// Unlike the URI in data, this one contains the document id of the directory.
+					location = pickedDir.getUri();
 					// listFiles returns direct children only, files and folders alike; each child
 					// goes into subdirs, and its URI also goes into files.
 					subdirs.addAll(Arrays.asList(pickedDir.listFiles()));
@@ -155,6 +229,15 @@
 
 
 			}
+			if (!files.isEmpty()) {
+				// Without a picked directory, the first document stands for the location.
+				if (location == null) {
+					location = files.get(0);
+				}
+				if (location != null) {
+					onLocationPicked(location);
+				}
+			}
 			if (!subdirs.isEmpty()) {
 				// The directory callback runs before the files callback.
 				onDirectorySelected(subdirs);
@@ -176,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * Called before the other callbacks when something was picked. The string form of the URI can
+	 * be passed as the initial directory of the next picker; it grants no access by itself.
+	 * @param location the picked directory, or the first picked document
+	 */
+	default void onLocationPicked(Uri location){
+
+	}
+
 	default void onFilesSelected(List<Uri> uris){
 
 	}
